The address search screen breaks down badly when a lookup goes wrong. A geocoding error answer is thrown away with no trace, so a bad token or quota problem is invisible. A successful answer with no body, or a feature without centre coordinates, crashes the callback. A saved address whose lat or lon is empty or not numeric crashes the screen. A failed saved-address request leaves the "saved addresses" header showing with nothing under it. Errors should be logged with the query or status involved, unusable entries skipped, and the header hidden when nothing can be shown.

The search screen has two network paths, and both trust their answers more than they should. The first is geocoding. `getAddressFromCustomPicker` asks Mapbox with a country filter, and `getAddressOfAllCountry` asks again without it. Both `onResponse` callbacks open with one combined guard, `!response.isSuccessful() || !searchText.equals(SearchPlaceActivity.this.searchText)`, followed by a bare `return`. That guard mixes two different situations. A stale answer is normal and should be dropped quietly. An HTTP error is a real problem, and today it disappears just as quietly. An expired access token or a rate limit makes the results list stop filling, and nothing in the log says why.

Past that guard, the callbacks call `response.body().features()` without checking for null. Inside the loop they call `data.center().latitude()`, also without a check. Retrofit can hand back a successful response with a null body. A feature without a centre would throw inside the loop. Either case is a NullPointerException on the main thread, inside a callback the user did nothing special to trigger.

The `onFailure` handlers log `"onFailure: " + t.getMessage()` at debug level. The message is often null for network exceptions, which gives the line "onFailure: null". The line also says neither which query failed nor which of the two requests it was.

The second path is the saved-address call in `callSaveAddressApi`. Its own comment admits that each lat and lon string goes through `Double.parseDouble` and "so they must be numeric". Nothing enforces that. A saved address stored with an empty latitude throws NumberFormatException inside `onResponse`. A null latitude throws NullPointerException. Either one takes down the activity, so one bad row on the server makes the whole screen unusable for that user. `response.body()` is also dereferenced without a check, and so is `getAddressDetails()`. When the request is unsuccessful, the code does nothing at all. `onFailure` is empty, and its comment says the screen stays unchanged. Unchanged is not harmless here. `setFeaturesForPlanForSaveAddress` has already made `tvSavedAddress` visible before it calls `callSaveAddressApi`, so a failed request leaves the header on screen with no saved addresses under it.

For geocoding, I split the combined guard in two. The stale check comes first and stays silent, because that is expected traffic while the user types. The error check comes second. It logs at error level with the query, `response.code()` and `response.message()`, and then returns. Checking staleness first keeps the log free of errors nobody cares about any more. Next I guard `geocodingResponse == null || geocodingResponse.features() == null`, log "Geocoding returned no features for" plus the quoted query, and return. Inside the loop, a feature with a null `center()` is logged with its id and the query, then skipped with `continue`. Skipping is better than dropping the whole answer: the other features are still perfectly usable, and a place without coordinates could not be put on the map anyway. The comment about each feature becoming a PlaceModel gets a clause saying that centre-less features are skipped.

The worldwide callback gets the same treatment, but its log texts say "worldwide geocoding" so the two requests can be told apart. I considered pulling the shared loop into a helper, because the two callbacks are near-duplicates. That would make the change about restructuring rather than error handling, so I leave the duplication alone and add the same guard in both places.

One choice about the null body in the country-restricted search needs stating. I return after logging; I do not fall back to the worldwide search. The fallback exists for "nothing found in this country". A malformed answer is a different thing: it says nothing about whether the country had matches, and starting a second request from it would mostly double the noise. An empty but present feature list still reaches the existing `else` branch and still falls back exactly as before.

For the two `onFailure` handlers, I replace the debug line with an error-level line. It includes the query and the throwable itself, so the exception class appears even when its message is null. The comment "Failures are only logged; the list keeps whatever it showed before" stays true, so it stays.

For saved addresses, the condition before the loop becomes `allAddressRes != null && allAddressRes.getAddressDetails() != null` joined to the existing status and size checks. A null body or a null detail list therefore lands in the existing `else`, which already hides the header. That branch was written for a false status, and I keep it as it is. The two `parseDouble` calls go into a try block that catches `NumberFormatException | NullPointerException`. The catch logs the saved address text with the raw lat and lon values and continues to the next entry. It reads the address through `allAddressRes.getAddressDetails().get(i).getAddress()`, which the loop already uses. If every entry is skipped, `addressList` ends up empty. Before the adapter is built, I check that, log that no saved address has readable coordinates, hide the header and return. Without that check, an empty `SaveAddressesAdapter` would sit under a visible header. The outer `if (response.isSuccessful())` gains an `else` that logs the HTTP code and message and hides the header. `onFailure` logs the throwable and hides the header, and its comment changes to say so.

Two examples show the difference. Suppose the user types "Lagos" and the country-filtered request comes back with HTTP 401. Today the guard returns, the fresh `W3WPlaceAdapter` that `onTextChanged` installed stays empty, and the log is silent. With the change, the stale check passes because "Lagos" is still the current text. The error check then logs "Geocoding failed for "Lagos": HTTP 401" followed by the reason phrase, and returns. The visible outcome is the same, but the cause can now be found.

For the second example, say the saved-address response holds two entries. The first has lat "6.45" and lon "3.39", and the second has lat "" and lon "3.40". Today the first entry is added, then `Double.parseDouble("")` throws on the second and the activity crashes. With the change, the second entry produces "Skipping saved address "…": invalid coordinates lat=, lon=3.40". The list holds one entry, the header stays visible and the adapter shows that one address.

Callers see no new API. The activity still returns `placeModel` with RESULT_OK when an entry is tapped, and nothing outside the class is renamed. The Robolectric test that builds the activity with `setup()` goes through `onCreate`, which may reach `callSaveAddressApi`. That path only gains guards, so the test should behave as before. The header visibility changes in exactly four situations, all of which used to leave it stranded or crash: an unsuccessful saved-address response, a network failure, a null body or detail list, and a response where no entry has usable coordinates.

A test should pin down the saved-address parsing above all. Given a response with one valid and one non-numeric entry, the adapter should hold exactly one item and no exception should escape. Given only non-numeric entries, `tvSavedAddress` should be GONE. A failed call should also leave `tvSavedAddress` GONE. For geocoding, a successful response with a null body should not throw, and a feature list where one feature lacks a centre should produce an adapter with the remaining features. A stale error response should produce no error log, which also shows that the stale check runs first.

@@ -236,15 +236,30 @@
             @Override
             public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
 
-                // an error answer, or one for text that has changed since, is dropped
-                if (!response.isSuccessful() || !searchText.equals(SearchPlaceActivity.this.searchText)) return;
+                // an answer for text that has changed since is dropped
+                if (!searchText.equals(SearchPlaceActivity.this.searchText)) return;
+                // an error answer is dropped as well, with its status and query logged
+                if (!response.isSuccessful()) {
+                    Log.e("FetchLocationAddress", "Geocoding failed for \"" + searchText + "\": HTTP "
+                            + response.code() + " " + response.message());
+                    return;
+                }
                 GeocodingResponse geocodingResponse = response.body();
+                if (geocodingResponse == null || geocodingResponse.features() == null) {
+                    Log.e("FetchLocationAddress", "Geocoding returned no features for \"" + searchText + "\"");
+                    return;
+                }
                 List<CarmenFeature> results = geocodingResponse.features();
                 // Each feature becomes a PlaceModel carrying its id, full place name, short text
-                // and centre coordinates.
+                // and centre coordinates; a feature without a centre is skipped and logged.
                 if (results.size() > 0) {
                     addressList = new ArrayList<>();
                     for (CarmenFeature data : results) {
+                        if (data.center() == null) {
+                            Log.e("FetchLocationAddress", "Skipping geocoding result " + data.id() + " for \""
+                                    + searchText + "\": it has no centre coordinates");
+                            continue;
+                        }
                         Log.e("SearchActivity ", data.id());
                         Log.e("ADDRESS ", data.placeName());
                         PlaceModel model = new PlaceModel();
@@ -269,7 +284,7 @@
             @Override
             public void onFailure(Call<GeocodingResponse> call, Throwable t) {
                 t.printStackTrace();
-                Log.d("FetchLocationAddress", "onFailure: " + t.getMessage());
+                Log.e("FetchLocationAddress", "Geocoding request failed for \"" + searchText + "\": " + t);
 
             }
         });
@@ -290,13 +305,28 @@
             @Override
             public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
 
-                // an error answer, or one for text that has changed since, is dropped
-                if (!response.isSuccessful() || !searchText.equals(SearchPlaceActivity.this.searchText)) return;
+                // an answer for text that has changed since is dropped
+                if (!searchText.equals(SearchPlaceActivity.this.searchText)) return;
+                // an error answer is dropped as well, with its status and query logged
+                if (!response.isSuccessful()) {
+                    Log.e("FetchLocationAddress", "Worldwide geocoding failed for \"" + searchText + "\": HTTP "
+                            + response.code() + " " + response.message());
+                    return;
+                }
                 GeocodingResponse geocodingResponse = response.body();
+                if (geocodingResponse == null || geocodingResponse.features() == null) {
+                    Log.e("FetchLocationAddress", "Worldwide geocoding returned no features for \"" + searchText + "\"");
+                    return;
+                }
                 List<CarmenFeature> results = geocodingResponse.features();
                 if (results.size() > 0) {
                     addressList = new ArrayList<>();
                     for (CarmenFeature data : results) {
+                        if (data.center() == null) {
+                            Log.e("FetchLocationAddress", "Skipping worldwide geocoding result " + data.id() + " for \""
+                                    + searchText + "\": it has no centre coordinates");
+                            continue;
+                        }
                         Log.e("SearchActivity ", data.id());
                         Log.e("ADDRESS ", data.placeName());
                         PlaceModel model = new PlaceModel();
@@ -316,7 +346,7 @@
             @Override
             public void onFailure(Call<GeocodingResponse> call, Throwable t) {
                 t.printStackTrace();
-                Log.d("FetchLocationAddress", "onFailure: " + t.getMessage());
+                Log.e("FetchLocationAddress", "Worldwide geocoding request failed for \"" + searchText + "\": " + t);
 
             }
         });
@@ -395,10 +425,11 @@
             public void onResponse(Call<AllAddressRes> call, Response<AllAddressRes> response) {
                 if (response.isSuccessful()) {
                     AllAddressRes allAddressRes = response.body();
-                    // The header and list appear only for a true status with at least one address.
-                    // Each entry gets place id "1", and its lat and lon strings go through
-                    // Double.parseDouble, so they must be numeric.
-                    if (allAddressRes.getStatus() && allAddressRes.getAddressDetails().size() > 0) {
+                    // The header and list appear only for a true status with at least one address
+                    // whose coordinates can be read. Each entry gets place id "1"; an entry whose
+                    // lat or lon string is missing or not numeric is skipped and logged.
+                    if (allAddressRes != null && allAddressRes.getAddressDetails() != null
+                            && allAddressRes.getStatus() && allAddressRes.getAddressDetails().size() > 0) {
                         tvSavedAddress.setVisibility(View.VISIBLE);
                         addressList = new ArrayList<>();
                         for (int i = 0; i < allAddressRes.getAddressDetails().size(); i++) {
@@ -407,10 +438,22 @@
                             placeModel.setAddress(allAddressRes.getAddressDetails().get(i).getAddress());
                             placeModel.setContactNo(allAddressRes.getAddressDetails().get(i).getContact());
                             placeModel.setName(allAddressRes.getAddressDetails().get(i).getUsername());
-                            placeModel.setLat(Double.parseDouble(allAddressRes.getAddressDetails().get(i).getLat()));
-                            placeModel.setLon(Double.parseDouble(allAddressRes.getAddressDetails().get(i).getLon()));
+                            try {
+                                placeModel.setLat(Double.parseDouble(allAddressRes.getAddressDetails().get(i).getLat()));
+                                placeModel.setLon(Double.parseDouble(allAddressRes.getAddressDetails().get(i).getLon()));
+                            } catch (NumberFormatException | NullPointerException e) {
+                                Log.e("SaveAddress", "Skipping saved address \"" + allAddressRes.getAddressDetails().get(i).getAddress()
+                                        + "\": invalid coordinates lat=" + allAddressRes.getAddressDetails().get(i).getLat()
+                                        + ", lon=" + allAddressRes.getAddressDetails().get(i).getLon());
+                                continue;
+                            }
                             addressList.add(placeModel);
 
+                        }
+                        if (addressList.isEmpty()) {
+                            Log.e("SaveAddress", "None of the saved addresses has readable coordinates");
+                            tvSavedAddress.setVisibility(View.GONE);
+                            return;
                         }
                         // Replaces whatever adapter the list had, so saved addresses stay visible
                         // until the next edit that inserts text.
@@ -422,13 +465,18 @@
                     }
 
 
-                }
-            }
-
-            // A failed request leaves the screen unchanged.
+                } else {
+                    Log.e("SaveAddress", "Saved addresses request failed: HTTP " + response.code() + " " + response.message());
+                    tvSavedAddress.setVisibility(View.GONE);
+                }
+            }
+
+            // A failed request is logged and hides the saved-address header, which would otherwise
+            // stay on screen with no saved addresses under it.
             @Override
             public void onFailure(Call<AllAddressRes> call, Throwable t) {
-
+                Log.e("SaveAddress", "Saved addresses request failed: " + t);
+                tvSavedAddress.setVisibility(View.GONE);
             }
         });
 
